When a replayed render misbehaves or throws, nothing records which captured values it ran with, so a bad request code, flag or mask is hard to trace. Make each replay traceable on demand with its simple captured values and the masks actually passed, and leave a warning when rendering fails. Exceptions must still reach the caller, and normal runs should stay quiet.

The handler hands its captured values to FeatureRenderer.render and returns Done.DONE, and it says nothing while doing so. The two masks are computed inline in the argument list, so the numbers that render really receives never exist anywhere a person could see them. If render throws, the stack trace leads back to this call but carries none of the captured numbers. Since the same instance replays the same values each time, those values are exactly what I would want in order to tell one handler from another.

I want two kinds of record. A FINE message before the call answers what was replayed, and a WARNING answers what was being replayed when it failed. I use java.util.logging because it is in the standard library and needs nothing else from the program. Wrapping the exception in a new one with a richer message would also carry the values, but it would change the type callers catch, so I log and rethrow the same object. The warning gives only the exception's class name: the trace travels on with the exception, and replays may well be nested, in which case a full trace at every level would be noise.

I limit the text to the booleans and integers: enabled, requestCode, flags, dryRun and the two masks. The captured objects stay out, because their string forms are unknown to me and could be long, costly or unsuitable for a log. Rendering is probably frequent, so the FINE text is built only when that level is on. The mask results move into locals so that the logged number is the one passed, and IntUtils.updateChangedFlags still runs once per mask, level first. I take it to return an int, which the compiler will confirm.

Take levelMask 6, extraMask 0, requestCode 3, flags 0, enabled true and dryRun false. Today render gets the updated form of 7 and the updated form of 0, and no record is left. With the change it gets the same two numbers, and with FINE on the log reads "Replaying render with enabled=true, requestCode=3, flags=0, dryRun=false, levelMask=6 (passed as 7), extraMask=0 (passed as 0)", assuming the update leaves those small values alone. If render throws an IllegalStateException, today it simply propagates; afterwards the same exception propagates, preceded by a warning that names java.lang.IllegalStateException and the same values.

Only a RuntimeException gets the warning. An Error passes through unlogged, which I accept, because building strings after something like memory exhaustion helps nobody. If the renderer uses runtime exceptions for ordinary cancellation, the warning would be too loud, and that still has to be checked. A test should attach a log handler and pin down that a normal replay emits nothing at the INFO level, that FINE yields one message with both stored and passed masks, and that a failing render yields one warning and rethrows the identical exception instance.

@@ -7,7 +7,12 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FeatureStateHandler implements BiActionFunction {
+    private static final Logger LOGGER = Logger.getLogger(FeatureStateHandler.class.getName());
+
     public final FeatureRepository repository;
     public final ActionFunction callback;
     public final Modifier2 resolver;
@@ -73,13 +78,30 @@
 
         // Passes the composer after the captured arguments; levelMask is ORed with 1 before the
         // update, so 6 goes in as 7, while extraMask goes in as stored.
-        FeatureRenderer.render(
-                repository, callback, resolver, style, listener, fallback, scheduler, holder,
-                this.enabled, this.requestCode, this.flags, this.dispatcher, this.options, this.dryRun,
-                this.mode, renderComposer,
-                IntUtils.updateChangedFlags(levelMask | 1),
-                IntUtils.updateChangedFlags(extraMask)
-        );
+        int passedLevel = IntUtils.updateChangedFlags(levelMask | 1);
+        int passedExtra = IntUtils.updateChangedFlags(extraMask);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying render with " + describeValues(passedLevel, passedExtra));
+        }
+        try {
+            FeatureRenderer.render(
+                    repository, callback, resolver, style, listener, fallback, scheduler, holder,
+                    this.enabled, this.requestCode, this.flags, this.dispatcher, this.options, this.dryRun,
+                    this.mode, renderComposer, passedLevel, passedExtra
+            );
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller with its trace, so only its type is logged here.
+            LOGGER.warning("Render failed with " + e.getClass().getName() + "; "
+                    + describeValues(passedLevel, passedExtra));
+            throw e;
+        }
         return Done.DONE;
     }
+
+    /** Lists only the primitive captured values; the captured objects are left out of the log. */
+    private String describeValues(int passedLevel, int passedExtra) {
+        return "enabled=" + enabled + ", requestCode=" + requestCode + ", flags=" + flags
+                + ", dryRun=" + dryRun + ", levelMask=" + levelMask + " (passed as " + passedLevel
+                + "), extraMask=" + extraMask + " (passed as " + passedExtra + ")";
+    }
 }
